The combined location and storage check spells out its four permissions twice, once where it tests them and once where it asks for them. Nothing keeps the two lists in step, and if they drift the app could ask for one set and wait for another. The class also repeats the same test for a missing or empty permission array in three methods. Please simplify this so each rule is stated once and the combined check builds on the general one. Results, log messages, request order, request codes and public signatures should stay as they are.

locationAndStoragePermission does two jobs with the same four permissions. It compares checkSelfPermission with PERMISSION_GRANTED for fine location, coarse location, write storage and read storage, joined by && across nested brackets. If any of them fails, it builds a new array with the same four names and hands it to ActivityCompat.requestPermissions. The two lists agree today, but only because somebody typed them alike. If a fifth permission went into the condition and not the array, the method would return false for a permission it never asks for, and the user could not get past it.

The method also has two separate ways to say yes: one when all four checks pass on Marshmallow and above, the other in the outer else for older versions. Both log "Permission is granted" and return true. hasPermissions already covers both: it returns true at once below M, and otherwise walks the array and returns false at the first permission that is not granted. The combined method is therefore a longhand copy of it for one fixed list.

So I want the four names in one private constant array, in the order they have now, and I want both the check and the request to read it. With hasPermissions doing the check, the outer version test is no longer needed, and the method shrinks to a granted branch and a revoked one. The constant stays private because nobody outside needs it, and a public array could be changed by any caller.

The second repetition is smaller but of the same sort. hasPermissions and both requestPermissions overloads each test permissions == null || permissions.length == 0. I move that into a small private isEmpty and fold the null target check in the two request methods into the same condition. I considered one helper that also takes the version test and the activity or fragment, but it would need an Object parameter, and it would hide the SDK_INT comparison from lint, which wants to find it near the Marshmallow-only requestPermissions call. Keeping that line in each method is the better trade.

I also leave ActivityCompat.requestPermissions as the call that starts the combined request, although the class has its own requestPermissions for an Activity. That one calls the activity directly and returns silently for a null activity. Switching would change how the request is made for no gain, so only the array argument differs.

Take an API 23 device where fine location is granted and coarse location is denied. Today the first comparison passes, the second fails, "Permission is revoked" is logged, all four names are requested and the result is false. With the shared array, hasPermissions accepts the first entry, stops at the second and returns false, and the same log line, the same four names and the same false follow. On API 22 the present code takes the outer else and returns true; afterwards hasPermissions returns true on its version line and the granted branch gives the same log and result. An empty array passed to either requestPermissions on API 23 returns without a request both before and after.

One thing needs care: the permission query now goes through hasPermission instead of directly through the activity's checkSelfPermission. hasPermission probably uses the support library's check, which should give the same answer for the running app, but I still have to confirm that, particularly if any test replaces checkSelfPermission on its activity. A null activity on M and above fails today at the first check; afterwards it probably gets as far as the request call and fails there, so it is still an error and not a silent false.

An existing test calls the overload with code 7 and expects false, then calls the one-argument form on the same activity and expects true. Both must keep holding. Beyond that, a useful test denies each of the four permissions in turn and asserts a false result with all four names requested in the present order, then grants everything and asserts true with no request. For the smaller methods, a null array and an empty one should each give false from hasPermissions on M and start no request from either overload.

@@ -12,6 +12,13 @@
 import android.util.Log;
 
 public class PermissionUtils {
+
+    /** The permissions that locationAndStoragePermission both checks and requests. */
+    private static final String[] LOCATION_AND_STORAGE_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
 
 
@@ -36,7 +43,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
         // An empty or null array counts as not granted on M and above, although below M the same
         // input returns true.
-        if(permissions == null || permissions.length == 0) return false;
+        if (isEmpty(permissions)) return false;
         for (String permission: permissions) {
             if (!hasPermission(context, permission)) {
                 return false;
@@ -53,12 +60,7 @@
         // Does nothing below M, with a null activity, or with no permissions, so no result
         // callback follows.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-        if(activity == null) {
-            return;
-        }
-        if(permissions == null || permissions.length == 0) {
-            return;
-        }
+        if (activity == null || isEmpty(permissions)) return;
         activity.requestPermissions(permissions, requestCode);
     }
 
@@ -70,13 +72,13 @@
         // Does nothing below M, with a null fragment, or with no permissions, so no result
         // callback follows.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-        if(fragment == null) {
-            return;
-        }
-        if(permissions == null || permissions.length == 0) {
-            return;
-        }
+        if (fragment == null || isEmpty(permissions)) return;
         fragment.requestPermissions(permissions, requestCode);
+    }
+
+
+    private static boolean isEmpty(String[] permissions) {
+        return permissions == null || permissions.length == 0;
     }
 
 
@@ -102,26 +104,14 @@
      * requestcode.
      */
     public static boolean locationAndStoragePermission(FragmentActivity fragmentActivity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (((fragmentActivity.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED))
-                    && ((fragmentActivity.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                    && (fragmentActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    && ((fragmentActivity.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))
-                    )) {
-                Log.v("PermissionUtils", "Permission is granted");
-                return true;
-            } else {
-                Log.v("PermissionUtils", "Permission is revoked");
-                // All four are asked in one request, since only one request runs at a time.
-                ActivityCompat.requestPermissions(fragmentActivity, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE}, requestcode);
-
-                return false;
-            }
-        } else {
+        // Below M hasPermissions is always true, so nothing is requested there.
+        if (hasPermissions(fragmentActivity, LOCATION_AND_STORAGE_PERMISSIONS)) {
             Log.v("PermissionUtils", "Permission is granted");
             return true;
         }
+        Log.v("PermissionUtils", "Permission is revoked");
+        // All four are asked in one request, since only one request runs at a time.
+        ActivityCompat.requestPermissions(fragmentActivity, LOCATION_AND_STORAGE_PERMISSIONS, requestcode);
+        return false;
     }
 }
